The circle search adapter takes the search keyword only once, when it is created. If the user runs another search, the screen has to build a whole new adapter just to change which part of the circle names gets highlighted. There is also no way to ask the adapter which keyword it is using. We want one adapter to serve successive searches. It should be possible to change the highlighted keyword, or replace the keyword and the result list together, and the rows already on screen should show the new highlighting. Building the adapter the old way must keep working.

Today the adapter stores `keyword` in a private field that only the constructor sets. `bindView` passes that field to `KeywordHighlighter.highlight` together with the name of each circle and the colour string "44b366". The header comment says it outright: the keyword is fixed at construction, so a new search needs a new adapter. The only known caller builds the adapter as `new CircleSearchAdapter(getActivity(), circleList, keyword)` and keeps it in a `circleAdapter` field. Each new search therefore means building a new adapter and handing it to the list again. That throws away the adapter state and makes the fragment juggle instances, when only one string and possibly the items really change.

The field is already not final, so nothing in the class design prevents updating it. What is missing is a public way to change it and a refresh afterwards. `bindView` reads `keyword` every time it runs, so changing the field and asking the list to rebind is enough. The rows on screen then pick up the new highlighting, and recycled rows keep their `CircleViewHolder` tags untouched.

I plan three small public methods. `getKeyword` lets the caller see which search the adapter currently reflects. `setKeyword` swaps only the keyword and rebinds. `updateResults` takes a new list and a new keyword together. The combined method matters because calling `setItems` and then a keyword setter, or the other way round, briefly leaves the adapter with new circles and an old keyword, or the reverse. If either call triggers a refresh on its own, the list can draw a frame with the wrong highlighting. In `updateResults` I assign the keyword first and then call `setItems`. Any refresh that `setItems` probably performs already sees the new keyword. Then I call `notifyDataSetChanged` so the rebind happens even if `setItems` does not notify by itself.

I also considered taking the keyword per call, for example passing it through `bindView` or looking it up from the fragment. But `bindView`'s signature is fixed by `BaseListAdapter`, and reaching back into the fragment would couple the adapter to one screen. Keeping the keyword as adapter state, as it is now, and only making it replaceable is the smallest step that fits the existing structure. I also keep the constructor exactly as it is, so the current call site compiles and behaves the same.

For `setKeyword` I want to skip the refresh when the keyword does not change. Then the caller can pass the latest query on every text change without comparing it first. `TextUtils.equals` from `android.text` handles nulls on either side, which a plain `equals` on `this.keyword` would not. That needs one new import. Null itself is not new: the constructor already accepts whatever string the caller passes, and `KeywordHighlighter` already receives it. So a null keyword reaches the highlighter exactly as it could before, and I do not add any normalisation that would change what existing callers get.

`notifyDataSetChanged` comes from the Android adapter base. `BaseListAdapter` probably extends `BaseAdapter`, since it hands out rows through `createView` and `bindView` and manages a list through `setItems`. That still has to be checked when the change builds. If it holds, the call is the standard way to make a `ListView` rebind its visible rows. Like every adapter update, these methods must run on the main thread. That matches how the fragment already updates its lists, since it builds the adapter from `getActivity()`.

An example with values: the adapter is created with keyword "跑步" and shows a circle named "读书会". Today `bindView` calls `highlight("读书会", "跑步", "44b366")`, nothing matches, and the name shows plain. If the user then searches "读书", today the only option is a new adapter. With the new lines, `setKeyword("读书")` sees the stored "跑步" differ from "读书", stores "读书" and notifies. The rebind calls `highlight("读书会", "读书", "44b366")`, and the first two characters come out green.

A second example: the keyword is "读书" and the caller calls `setKeyword("读书")` again. `TextUtils.equals` returns true, the method returns early, and no rebind happens. Calling `updateResults(newList, "读书")` with the same keyword still replaces the items and notifies, because new results always need a redraw.

Several comments become false or incomplete. The header sentence about needing a new adapter for a new search has to say that the keyword can now be replaced, alone or together with the results. The `keyword` field gets a short doc saying it starts from the constructor value and changes only through the two update methods, which refresh the list. The comment in `bindView` should say that the current keyword is used, not a fixed one. I keep its note that `TopicSearchAdapter` passes the same pair, because that is unaffected.

Nothing else in `bindView` changes. The image loading, the member count text built from `R.string.member_tip`, and the click handler with its network check, `CircleHomeActivity.start` and the tracking event stay exactly as they are. The click handler captures `itemData` and `context`, not the keyword, so a keyword change cannot affect which circle opens.

A test should pin down five things. A freshly constructed adapter reports its constructor keyword from `getKeyword`. `setKeyword` with a different value changes `getKeyword` and causes one data-set notification, observable through a registered `DataSetObserver`. `setKeyword` with an equal value, including null to null, causes no notification. `updateResults` replaces both the count of items and the keyword and notifies at least once. With a robolectric-style binding test, a bound title for a name containing the new keyword should carry the highlight spans after the update.

@@ -4,12 +4,15 @@
  * appends the member count to a fixed label. createView builds a row once and keeps its three
  * subviews in a CircleViewHolder stored as the view tag. bindView reads that holder back for
  * whichever CircleInfo the list asks to show, so the two methods must agree on the holder type.
- * The keyword is fixed at construction, so a new search needs a new adapter.
+ * The keyword is given at construction and can be replaced later with setKeyword, or together
+ * with the result list through updateResults, so a new search can reuse the same adapter and the
+ * rows already on screen are rebound with the new highlighting.
  */
 package com.quavivik.league.app.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      */
     private Context context;
 
+    /**
+     * The search keyword highlighted in every circle name. It starts with the constructor value and
+     * changes only through setKeyword or updateResults, which refresh the list afterwards.
+     */
     private String keyword;
 
     public CircleSearchAdapter(Context context, List<CircleInfo> items, String keyword) {
@@ -48,6 +55,35 @@
         setItems(items);
         this.context = context;
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword currently highlighted in the circle names.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the highlighted keyword and rebinds the visible rows. Passing the keyword that is
+     * already in use does nothing, so callers need not compare it themselves.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search: the keyword and the result list are replaced together,
+     * so no row is bound with the new circles and the old keyword or the other way round.
+     */
+    public void updateResults(List<CircleInfo> items, String keyword) {
+        this.keyword = keyword;
+        setItems(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +102,9 @@
 
         CircleViewHolder holder = (CircleViewHolder) view.getTag();
         String title = itemData.getName();
-        // The keyword and a fixed string go to KeywordHighlighter, and TopicSearchAdapter passes
-        // the same pair, so titles in both result lists are highlighted alike.
+        // The current keyword (the constructor value, or the latest one from setKeyword or
+        // updateResults) and a fixed string go to KeywordHighlighter, and TopicSearchAdapter
+        // passes the same pair, so titles in both result lists are highlighted alike.
         holder.titleView.setText(KeywordHighlighter.highlight(title, keyword, "44b366"));
 
         HJImageLoaderHammer.INSTANCE.displayImage(itemData.getAvatarUrl(), holder.coverView, HJImageLoaderOption.Companion.defaultOption(), null);
